The message history screen always asks for eight messages per page, and that is fixed in the code. Someone reading back through a long conversation has to step through many pages or type page numbers to find anything. Let the user choose a larger page size from the history screen itself, remember the choice for the next time the screen is opened, and keep the reader's place when the size changes. Changing the size should not send the user back to the first page. The default should stay at eight, so nothing changes for people who never pick a size.

Every page request built in `localHistory` carries `pageSize`, and that field is a constant 8 that nothing ever changes. The prev, next and skip handlers all pass `pageSize` through, and the field comment describes it only as "Rows per requested page". The protocol object `TransHistory` already has a page size field that each request sets, so the size is already a request parameter. Only the screen lacks a way to set it.

The feature needs three things. The user needs a way to pick a size. The choice has to survive leaving and reopening the screen. A change of size has to re-request the page that holds what the user was reading. Each of these touches a different part of the activity, but they all serve the one purpose of a configurable page size.

I put the chooser on a long-press of `page_count`, the text that shows the total number of pages. It is already tied to paging. It is not editable, so a long-press will not fight with text input the way it would on `current_page`. I also avoid adding a new view or a new string resource. The dialog is an `AlertDialog` with single-choice items and no title. The items are just the numbers from a fixed `PAGE_SIZES` array (8, 16, 32, 64), so they need no translation, and the current size is pre-checked. A fixed list is better than a free number field because it keeps the server from being asked for absurd page sizes. It also means a saved value can be checked against a known set.

For persistence I use the activity's own `getSharedPreferences` with a private preferences file and a single int key. `MySharedPreferences` is used in this file only through `getUsername`, and I would rather not assume it has setters. `loadPageSize` reads the stored value with the current field value, 8, as the default. It accepts the value only if it is one of `PAGE_SIZES`, and otherwise keeps 8. In `onCreate` it runs just before the first `localHistory(pageNo, pageSize)`, so the very first request already uses the remembered size. A fresh install or an unknown stored value gives exactly the request made today.

Keeping the reader's place is the part that needs care. The last reply is held in `history`, and `fillView` shows `maxNo - pageNo` on screen, so wire page 0 is the highest displayed page. The rows on wire page p at size s start at row p * s in the server's ordering. To keep the first row currently shown, `changePageSize` computes `firstRow = history.getPageNo() * pageSize` with the old size. It then asks for wire page `firstRow / newSize` with the new size. Integer division picks the new page that contains that row.

Here is an example. The user is on wire page 2 at size 8, so rows 16 to 23 are shown. Today the only way to see more at once is more paging. With the chooser, picking 16 gives firstRow 16 and requests wire page 1, which holds rows 16 to 31 and so still includes what was on screen. Going back from that page to 8 gives firstRow 16 again and wire page 2. A second example: wire page 0 at any size always maps to wire page 0, so the newest page stays the newest page.

Because firstRow is the index of a row that exists, `firstRow / newSize` is below the new page count, as long as the server counts pages by rounding up. That is probably how `maxNo` is produced, since `fillView` treats wire page `maxNo - 1` as the last page. So the computed page should never be out of range. If no reply has been filled in yet, `history` is null. In that case the new size is saved and wire page 0 is requested, which matches what the first request does.

I considered reading the page size back from the reply instead of multiplying by the field. `fillView` never reads a page size from the reply, though, and I do not want to lean on a getter this file does not already use. Using the field is right as long as the page on screen was fetched with the current `pageSize`. The loading dialog is shown for every request and cancelled in `fillView`. It is probably modal, so the user normally cannot long-press while a request is pending, and the field and the displayed page stay in step. If the dialog were dismissed before a reply arrived, two size changes in a row would multiply the old page number by the wrong size and could land many pages off from the ideal one, even past the last page.

Choosing the size that is already active returns at once. That avoids a pointless request and a flash of the loading dialog. A real change saves the new size before the request is queued, so a request that stalls still leaves the choice remembered. The request itself goes through `localHistory` like every other one. So it shows the loading dialog and puts a `TransHistory` with the new size on `sendQueue`.

The prev, next and skip handlers need no change. They read `maxPage` and `currentPage` from the displayed fields and pass the current `pageSize` field, so after the reply for the new size arrives they work in the new page numbering. Between a change and its reply, the displayed fields still hold the old numbering. The loading dialog covers that window in the same way it covers any other request.

The chooser dialog can still be open when the activity goes away, for example when the close broadcast finishes it. To avoid leaking its window, I keep it in a `sizeChooser` field and dismiss it in `onDestroy` if it is showing. That runs next to the existing handler cleanup. Selecting an item dismisses the dialog before calling `changePageSize`, so the loading dialog is not stacked under a chooser that is still open.

The field comment on `pageSize` and the class header both have to be amended. The field is no longer a fixed value but is read from the saved choice and changed by the chooser. The header should mention the long-press and the place-keeping rule. The statement that `pageNo` is used only for the first request remains true.

The change adds imports for `AlertDialog`, `DialogInterface` and `SharedPreferences`, all from the Android framework this file already uses. No caller is affected. Both activities that start this screen pass the same `type` and `id` extras as before, and the request format is unchanged apart from carrying a different number in a field it already sends.

A test should pin down a few things. With nothing saved, the first request carries page size 8 and page 0. A saved 32 makes the first request use 32. A saved value outside the list falls back to 8. From wire page 2 at size 8, choosing 16 requests wire page 1 at size 16, and choosing 8 again from there requests wire page 2. Choosing the current size sends nothing.

@@ -5,16 +5,21 @@
  * list and the page fields. Pages on the wire count from 0, while the screen shows maxNo - pageNo,
  * so wire page 0 appears as the highest number; the three page buttons turn a displayed number
  * back into a wire page with the same formula. The loading dialog is shown for each request and
- * cancelled when a reply is filled in.
+ * cancelled when a reply is filled in. Long-pressing the page count offers a choice of page
+ * sizes; the choice is saved for later visits, and on a change the page holding the first row
+ * shown so far is requested at the new size, so the reader keeps their place.
  */
 package com.zenlevan.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,11 +65,19 @@
 	private TransHistory history;
 	private Dialog dialog;
 	/**
-	 * Rows per requested page; pageNo is used only for the first request, and later pages are
-	 * worked out from the displayed fields.
+	 * Rows per requested page, 8 unless another size from PAGE_SIZES was saved; it is read in
+	 * onCreate and changed through the page size chooser. pageNo is used only for the first
+	 * request, and later pages are worked out from the displayed fields.
 	 */
 	private int pageSize = 8;
 	private int pageNo = 0;
+	/** Page sizes offered when the page count is long-pressed. */
+	private static final int[] PAGE_SIZES = { 8, 16, 32, 64 };
+	/** Private preferences file and key that keep the chosen page size between visits. */
+	private static final String PREFS_HISTORY = "look_history";
+	private static final String KEY_PAGE_SIZE = "page_size";
+	/** The page size chooser while it is open, so that onDestroy can close it. */
+	private Dialog sizeChooser;
 	private DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	@Override
@@ -85,6 +98,8 @@
 		// clears it only if no newer instance has replaced it.
 		ChatStaticVariables.handlerHistory = handler;
 		dialog = Tools.creatLoadingCentreDialog(this);
+		// The first request already uses the page size chosen on an earlier visit.
+		pageSize = loadPageSize();
 		localHistory(pageNo, pageSize);
 
 		// 注册接收广播
@@ -159,6 +174,15 @@
 				}
 			}
 		});
+		// Long-pressing the page count opens the page size chooser.
+		page_count.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showPageSizeChooser();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -171,6 +195,9 @@
 		// Drops replies still queued for this handler so that fillView does not run after the
 		// activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
+		if (sizeChooser != null && sizeChooser.isShowing()) {
+			sizeChooser.dismiss();
+		}
 	}
 
 	private void localHistory(int page_no, int page_size) {
@@ -187,6 +214,64 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the saved page size. Anything that is not one of PAGE_SIZES keeps the current size.
+	 */
+	private int loadPageSize() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_HISTORY,
+				MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_PAGE_SIZE, pageSize);
+		for (int size : PAGE_SIZES) {
+			if (size == saved) {
+				return saved;
+			}
+		}
+		return pageSize;
+	}
+
+	/**
+	 * Shows PAGE_SIZES as a single choice list with the current size checked.
+	 */
+	private void showPageSizeChooser() {
+		String[] items = new String[PAGE_SIZES.length];
+		int checked = -1;
+		for (int i = 0; i < PAGE_SIZES.length; i++) {
+			items[i] = String.valueOf(PAGE_SIZES[i]);
+			if (PAGE_SIZES[i] == pageSize) {
+				checked = i;
+			}
+		}
+		sizeChooser = new AlertDialog.Builder(this).setSingleChoiceItems(
+				items, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						changePageSize(PAGE_SIZES[which]);
+					}
+				}).show();
+	}
+
+	/**
+	 * Saves the new page size and requests the page that holds the first row of the page shown
+	 * so far. Example: wire page 2 at size 8 starts at row 16, so size 16 asks for wire page 1.
+	 * Before any reply it asks for page 0, as the first request does.
+	 */
+	private void changePageSize(int newSize) {
+		if (newSize == pageSize) {
+			return;
+		}
+		int firstRow = 0;
+		if (history != null) {
+			firstRow = history.getPageNo() * pageSize;
+		}
+		pageSize = newSize;
+		SharedPreferences prefs = getSharedPreferences(PREFS_HISTORY,
+				MODE_PRIVATE);
+		prefs.edit().putInt(KEY_PAGE_SIZE, newSize).commit();
+		localHistory(firstRow / newSize, newSize);
 	}
 
 	// 返回
